LivePlayerController groups an RTMP and an HTTP play thread, but its owner has no way to give it either. Please let the owner hand them over through attachRtmpThread and attachHttpThread, at any time and again later, with a replaced thread being stopped. A thread that arrives late should pick up the current mute, listeners and play or pause state. A pause or stop made while the HTTP side is still initialising must also hold; today a successful init resumes RTMP regardless. A new initAndStart counts as a fresh request to play, and release forgets the remembered settings.

The controller is meant to be one set of controls over several play threads, yet the fields for those threads are private, have no initial value, and the constructor is empty. Release and reset only ever set the RTMP field to null. As things stand the null checks in pause, resume and mutePlayer are therefore always the branch taken, and the controls do nothing. The first need is a way in for the threads.

I could have the controller construct the threads itself, inside initAndStart, which already receives three URIs. I decide against that. What the constructors of RtmpPlayThread and HttpPlayerThread need is something I would have to check, and the owner probably has configuration for them that the controller knows nothing about. Handing over ready threads keeps the controller as the grouping layer its header describes, and uses only calls it already makes on them.

Once threads can arrive at any time, call order starts to matter. The two listener setters pass the listener to the threads present at that moment and keep nothing, and mutePlayer does the same with its flag. The header admits this for the listeners. If an owner sets a listener and then attaches a thread, the listener never hears from it. So the controller has to remember the last mute flag and both listeners, and give them to each thread as it is attached.

The second problem is independent of attachment and lives in onInitFinished. On success it resumes the RTMP thread with no regard for what the owner asked in the meantime. The HTTP thread is started by initAndStart and reports later, so there is a real window in which the owner can pause or stop before the result arrives. A user who leaves the screen during that window gets sound back when init completes.

Take a concrete sequence with an RTMP thread in place: initAndStart, then pause, then onInitFinished with isSuc true. Under the present lines pause calls pauseRtmp, and the callback then calls resumeRtmp, so playback runs although the last request was to pause. Under the new lines pause sets mPlayRequested to false, the callback records mInitSucceeded as true and returns before touching the threads. A later resume sets the request back to true and calls resumeRtmp, as it does today.

A second sequence shows the late arrival: mutePlayer(true), initAndStart, a successful init, and only then an RTMP thread. At present mutePlayer finds null and the value true is lost, and the callback finds null as well, so nothing would ever start that thread. With the new lines mMuted is true, mPlayRequested is true and mInitSucceeded is true when attachRtmpThread runs, so the thread is muted first and then resumed. Muting before resuming is deliberate, since the other order could let a moment of sound through.

I keep two booleans for playback because they answer different questions. mPlayRequested is what the owner wants, mInitSucceeded is what the HTTP side has reported. A newly attached thread is paused if play is not wanted, resumed if it is wanted and init has succeeded, and otherwise left alone to wait for the callback. The request starts out true so that attaching before initAndStart does not send a needless pause to a thread that is only waiting.

initAndStart has to reset both values before it starts the HTTP thread, otherwise a stop followed by a restart would stay silent for good. That also settles what a pause made before initAndStart means: starting is a new request to play, so init success resumes RTMP just as the present code does. Only a pause or stop that comes after the start is newly honoured. Mute and listeners carry over, as they describe preferences and not the state of one session.

Release and reset deserve different treatment. Reset stops the RTMP thread and drops it, which fits an owner about to attach a replacement, so the remembered settings survive. Release destroys the thread and reads as the end of the session, so it forgets the mute flag and both listeners and withdraws the play request. Dropping the listener references there also keeps the controller from holding on to whatever screen registered them.

Attaching over an existing thread needs a rule too. If the old one were simply overwritten it could keep playing with nobody able to reach it, so attachment stops it with the same stopRtmp or stopHttp call the controller's own stop uses. Passing the thread that is already attached must not stop it, so the two are compared first. Passing null just detaches and stops what was there. The new thread receives its state before the old one is stopped, so there can be a very short overlap, which I accept.

Threading is the delicate part. The init result most likely arrives on the HTTP thread while the owner uses the controls from elsewhere. If pause set the flag and the callback had already checked it, resumeRtmp could still land after pauseRtmp. I put the play request, the init result and the matching pause or resume call under one lock, so whichever comes second sees the outcome of the first. The mute flag and the listeners are touched only by the owner's calls, so they stay outside it.

I do not hold that lock while stopping or destroying a thread. Such a call may wait for the thread to finish, and if the HTTP thread is sitting in onInitFinished waiting for the lock, both would hang. Stop and release therefore withdraw the play request under the lock and do the stopping afterwards. From then on a late success finds mPlayRequested false and cannot revive a thread that is being taken down. Release still destroys before it clears the reference, so a callback raised during destruction sees the same field as now.

For existing callers the surface only grows. No signature changes, and both nested interfaces stay as they are, which matters because the HTTP and RTMP player classes implement ILivePlayerListener and the HTTP one accepts an ILiveProtocolListener. The difference an owner can notice is that a successful init no longer overrides a pause or stop. I see nobody reasonably depending on the old outcome. The second RTMP field is resumed under the same condition as the first, and I leave its wider use alone.

Tests should pin the orderings with fake threads that record calls. Pause between start and a successful init must give no resume until resume is called, and stop in the same window must give none either. Start after stop must resume on success. A thread attached after init must get its listeners, then mute, then resume, while one attached during a pause must get a pause. Replacing a thread must stop the old one exactly once, re-attaching the same one must not stop it, and after release a new thread must see neither the old listeners nor the mute.

@@ -3,7 +3,9 @@
  * forwarding pause, resume, mute, stop, release and listener setup to whichever of them is
  * non-null. initAndStart configures and starts the HTTP thread with the HLS URI and attaches
  * protocolListener to it. When that listener reports a successful init, the RTMP threads are
- * resumed. The listener setters only reach threads that exist when they are called.
+ * resumed, unless playback was paused or stopped in the meantime. The owner hands the threads
+ * over with attachRtmpThread and attachHttpThread. The last mute, play and listener settings are
+ * remembered, so a thread attached after they were made still receives them.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -25,6 +27,20 @@
     private HttpPlayerThread mHttpPlayerThread1;
 
     /**
+     * Guards the play request and the init result, which the init callback may touch while the
+     * owner uses the controls. Threads are stopped and destroyed outside of it, since that may
+     * wait for a callback that needs the lock.
+     */
+    private final Object mLock = new Object();
+
+    // What the owner last asked for, kept so that it also reaches threads attached later
+    private boolean mPlayRequested = true;
+    private boolean mInitSucceeded = false;
+    private boolean mMuted = false;
+    private ILivePlayerListener mLivePlayerListener;
+    private IRtmpPlayerInternalStateListener mInternalStateListener;
+
+    /**
      * Cleared and refilled on each initAndStart, so afterwards it holds exactly three entries, any
      * of which may be null.
      */
@@ -35,15 +51,79 @@
     }
 
     /**
+     * Puts the RTMP thread under these controls and brings it to the state last asked for. A
+     * different thread attached before is stopped; null only detaches.
+     */
+    public void attachRtmpThread(RtmpPlayThread thread) {
+        RtmpPlayThread previous;
+        synchronized (mLock) {
+            previous = mRTMPPlayThread;
+            mRTMPPlayThread = thread;
+            if (thread != null) {
+                applyRequestedState(thread);
+            }
+        }
+        if (previous != null && previous != thread) {
+            previous.stopRtmp();
+        }
+    }
+
+    /**
+     * Puts the HTTP thread under these controls; initAndStart is what starts it. A different
+     * thread attached before is stopped; null only detaches.
+     */
+    public void attachHttpThread(HttpPlayerThread thread) {
+        HttpPlayerThread previous = mHttpPlayerThread;
+        mHttpPlayerThread = thread;
+        if (thread != null) {
+            if (mLivePlayerListener != null) {
+                thread.setLivePlayerListener(mLivePlayerListener);
+            }
+            if (mInternalStateListener != null) {
+                thread.setPlayerInternalStateListener(mInternalStateListener);
+            }
+        }
+        if (previous != null && previous != thread) {
+            previous.stopHttp();
+        }
+    }
+
+    /**
+     * Called with mLock held. Listeners and mute go first so that nothing is missed or heard once
+     * the thread is resumed.
+     */
+    private void applyRequestedState(RtmpPlayThread thread) {
+        if (mLivePlayerListener != null) {
+            thread.setLivePlayerListener(mLivePlayerListener);
+        }
+        if (mInternalStateListener != null) {
+            thread.setPlayerInternalStateListener(mInternalStateListener);
+        }
+        if (mMuted) {
+            thread.mutePlayer(true);
+        }
+        if (!mPlayRequested) {
+            thread.pauseRtmp();
+        } else if (mInitSucceeded) {
+            thread.resumeRtmp();
+        }
+    }
+
+    /**
      * Only hlsUri is passed on, to the HTTP thread; the HTTP thread is configured only if it is
-     * non-null.
+     * non-null. Counts as a new request to play, so an earlier pause or stop no longer applies.
      */
     public void initAndStart(Uri rtmpUri, Uri hlsUri ,Uri flvUri) {
+        synchronized (mLock) {
+            mPlayRequested = true;
+            mInitSucceeded = false;
+        }
 
         if (mHttpPlayerThread != null) {
             mHttpPlayerThread.init(hlsUri);
             // The protocol listener is attached before start() so the init result the running
-            // thread reports has a receiver, which in turn resumes the RTMP threads.
+            // thread reports has a receiver, which in turn resumes the RTMP threads if playback
+            // is still wanted by then.
             mHttpPlayerThread.setLiveProtocolListener(protocolListener);
             mHttpPlayerThread.start();
         }
@@ -81,6 +161,7 @@
 
     public void mutePlayer(boolean mute) {
         LogzUtils.i("LivePlayerController mutePlayer muted = %b", mute);
+        mMuted = mute;
         if (mRTMPPlayThread!=null){
             mRTMPPlayThread.mutePlayer(mute);
         }
@@ -88,42 +169,62 @@
 
     public void pause() {
         LogzUtils.e("LivePlayerController pause");
-        if(mRTMPPlayThread != null ) {
-            mRTMPPlayThread.pauseRtmp();
-        }
-    }
-
-    /**
-     * Destroys the RTMP thread and drops the reference, so later pause, resume or mute calls do
-     * nothing.
+        synchronized (mLock) {
+            mPlayRequested = false;
+            if(mRTMPPlayThread != null ) {
+                mRTMPPlayThread.pauseRtmp();
+            }
+        }
+    }
+
+    /**
+     * Destroys the RTMP thread and drops the reference, so later pause, resume or mute calls
+     * reach no RTMP thread until another is attached. The remembered settings are forgotten.
      */
     public void release() {
         LogzUtils.e("LivePlayerController release");
+        synchronized (mLock) {
+            // Withdrawn first so a late init result cannot resume the thread being destroyed.
+            mPlayRequested = false;
+            mInitSucceeded = false;
+        }
+        mMuted = false;
+        mLivePlayerListener = null;
+        mInternalStateListener = null;
         if (mRTMPPlayThread != null) {
             mRTMPPlayThread.destroyRtmp();
-            mRTMPPlayThread = null;
+            synchronized (mLock) {
+                mRTMPPlayThread = null;
+            }
         }
     }
 
     /**
      * Stops rather than destroys the thread, and clears the reference even if it was already null.
+     * The remembered settings stay, ready for the next thread attached.
      */
     public void reset() {
         if (mRTMPPlayThread!=null){
             LogzUtils.e("LivePlayerController reset mRTMPPlayThread=%s",mRTMPPlayThread.toString());
             mRTMPPlayThread.stopRtmp();
         }
-        mRTMPPlayThread = null;
+        synchronized (mLock) {
+            mRTMPPlayThread = null;
+        }
     }
 
     public void resume() {
         LogzUtils.e("LivePlayerController resume");
-        if(mRTMPPlayThread != null ) {
-            mRTMPPlayThread.resumeRtmp();
+        synchronized (mLock) {
+            mPlayRequested = true;
+            if(mRTMPPlayThread != null ) {
+                mRTMPPlayThread.resumeRtmp();
+            }
         }
     }
 
     public void setLivePlayerListener(ILivePlayerListener listener) {
+        mLivePlayerListener = listener;
         if(mRTMPPlayThread != null ) {
             mRTMPPlayThread.setLivePlayerListener(listener);
         }
@@ -133,6 +234,7 @@
     }
 
     public void setPlayerInternalStateListener(IRtmpPlayerInternalStateListener listener) {
+        mInternalStateListener = listener;
         if(mRTMPPlayThread != null ) {
             mRTMPPlayThread.setPlayerInternalStateListener(listener);
         }
@@ -145,10 +247,14 @@
 
     /**
      * Stops both threads but keeps their references, unlike release and reset, which clear the
-     * RTMP one.
+     * RTMP one. An init result that arrives afterwards does not resume playback.
      */
     public void stop() {
         LogzUtils.e("RTMPPlayer stop");
+        synchronized (mLock) {
+            mPlayRequested = false;
+            mInitSucceeded = false;
+        }
         if( mRTMPPlayThread != null ){
             mRTMPPlayThread.stopRtmp();
         }
@@ -170,17 +276,24 @@
     }
 
     /**
-     * Both RTMP threads are resumed only on a successful init; a failure is just logged.
+     * Both RTMP threads are resumed only on a successful init, and only if playback has not been
+     * paused or stopped since it was started. The result is kept for threads attached later.
      */
     ILiveProtocolListener protocolListener = new ILiveProtocolListener() {
         @Override
         public void onInitFinished(LiveInteractiveBasePlayer thread, boolean isSuc) {
             LogzUtils.e("LivePlayerController onInitFinished isSuc = " + isSuc);
-            if (isSuc && mRTMPPlayThread != null) {
-                mRTMPPlayThread.resumeRtmp();
-            }
-            if (isSuc && mRTMPPlayThread1 != null) {
-                mRTMPPlayThread1.resumeRtmp();
+            synchronized (mLock) {
+                mInitSucceeded = isSuc;
+                if (!isSuc || !mPlayRequested) {
+                    return;
+                }
+                if (mRTMPPlayThread != null) {
+                    mRTMPPlayThread.resumeRtmp();
+                }
+                if (mRTMPPlayThread1 != null) {
+                    mRTMPPlayThread1.resumeRtmp();
+                }
             }
         }
 
